On the profile screen, the nickname field says nothing about its length limit until the text is already too long, and only then does an error hint appear. People should be able to see, while they type, how many characters they have used and how many are allowed. The readout should look different once the limit is passed, and the existing hint should keep working as it does.

Today the only feedback on nickname length is the hint chosen by the when expression in the nickname field. It compares defaultValue.length with UserSelectionState.NICKNAME_MAX_LENGTH using a strict greater-than, returns the max-length error resource when the text is longer, and returns null otherwise. So the limit stays silent until it has been broken. Someone approaching it gets no warning, and someone over it probably has to delete characters one at a time until the hint goes away.

What I want is a small right-aligned line directly below the field, showing the used length, a slash and the limit. I make it a separate private composable and call it from the screen's column, between the nickname field and the spacer under it. The alternative is to put the count in the hint, but that takes a string resource id and means an error at the moment. Using it for a permanent count would need a new formatted resource and would blur the error. A bare pair of numbers needs no translation, so no resource has to be added.

The counter has to agree with the hint, so it uses the same String.length and the same strict comparison against the same constant. With the nickname "abcde", and assuming the limit is at least five, the present code gives a null hint and shows no number; the new line reads 5, a slash, then the value of NICKNAME_MAX_LENGTH, in gray_80. With a nickname one character over the limit, the present code shows only the error hint; the new code keeps that hint and adds a count one above the limit, in gray_100. At exactly the limit the two numbers match, the colour stays gray_80 and there is still no hint. I take gray_100 to be the stronger shade, which is worth a look on a device.

The count reads viewModel.profile.nickname and treats a missing nickname as empty, so a profile without one starts at zero. It follows typing as long as updateNickName changes that profile value, which is probably so since the callback hands every new text to it. String.length counts UTF-16 units, so many emoji count as two. That can surprise a user, but the hint measures the same way, and a counter that disagreed with the hint would be worse. I also don't cap the input: over-long text can still be typed, as now.

The visible side effect is that everything below the nickname moves down by the height of the new line and its 4dp vertical padding, because the 20dp spacer stays. The width and the 16dp side padding should line up with the field, which probably uses the same figures. A Compose test should pin down three cases: an empty nickname shows zero, one exactly at the limit shows equal numbers and no error, and one a character longer shows the higher count together with the error hint.

@@ -147,6 +147,9 @@
                         viewModel.updateNickName(text)
                     },
                 )
+                // 닉네임 글자 수 표시
+                NicknameLengthCounter(nickname = viewModel.profile.nickname ?: "")
+
                 // 닉네임 밑에 간격
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -312,6 +315,32 @@
             else -> null
         },
     )
+}
+
+/**
+ * Right-aligned "used/allowed" line under the nickname field, so the limit is known before it is
+ * passed; it only informs and does not stop longer input.
+ */
+@Composable
+private fun NicknameLengthCounter(nickname: String) {
+    // Same strict comparison as the hint in NicknameTextField, so both change at the same length.
+    val isOverLimit = nickname.length > UserSelectionState.NICKNAME_MAX_LENGTH
+
+    Box(
+        modifier = Modifier
+            .width(408.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp,
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "${nickname.length}/${UserSelectionState.NICKNAME_MAX_LENGTH}",
+            color = colorResource(if (isOverLimit) R.color.gray_100 else R.color.gray_80),
+            style = ORZOTypography.BODY_400
+        )
+    }
 }
 
 /**
